Testing.List and Testing.Item actions only open a screen when the tag or id is written inside the action itself. A caller that holds the bare route name and passes the tag or id through params gets nothing: the value is ignored, no screen opens and no message appears.

Please let params supply the target when the action is just the bare route name. Actions that already carry their target must behave as they do now. If no target can be determined for one of these two routes, the user should see a short toast instead of a dead tap.

checkAction takes an action and an optional params, but the two testing routes never look at params. Both branches split the decoded action on dots and navigate only when the split gives exactly three parts, using list[2] as the value. The bare name "Testing.List" splits into two parts, so the size check fails and the branch ends. Because the branch has already matched, the action does not reach the later comparisons either. The user taps and nothing happens, whether or not params held a usable tag.

With action "\"Testing.List\"" and params "3", on becomes "Testing.List", list.size is 2, and the present code neither navigates nor says anything. With the new code the same call opens /allassess/AssessAllDataActivity with currentTag "3". With action "\"Testing.List.3\"" the split gives three parts, so currentTag is "3" both before and after, and params plays no part in it.

The two branches follow the same rule and differ only in route, extra name and destination. I therefore put the rule in one private function, targetOf, which receives the decoded action, the bare route name and params. It returns the third part when there are exactly three, then falls back to params, and otherwise shows a toast and returns null. The alternative is to build "Testing.List." plus params and run it through the existing split, but a value that contains a dot would then produce four parts and be rejected. Passing params on untouched avoids that, so an id such as "a.b" arrives whole.

The order of the checks matters for compatibility. A target inside the action has to win over params, because an action with three parts works today whatever params contains. I also leave "Testing.List." alone: it splits into three parts with an empty last one, and it navigates today with an empty currentTag. Treating that empty string as missing would change a call that currently opens a screen, and that is not what is wanted here.

The branches match with contains, so a name like "Testing.Listing" also enters the list branch. If the fallback only asked for two parts, that name together with params "3" would open the list by accident. For this reason I compare the decoded action with the route name by equality before using params. "Testing.Listing" then ends in the toast, as does a four-part action such as "Testing.Item.3.4", which today goes nowhere in silence.

The toast does change what existing callers can observe. The adapters that call checkAction pass only the action, so params keeps its default empty string for them. If one of them sends a bare "Testing.Item", the user now gets a message where there was none. That is intended, since a silent tap is indistinguishable from a broken button. The message for unknown names, 未找到相应路径，开发中..., would be misleading in this case, because the route exists and only its target is unusable. I therefore use a separate text saying that the link's parameters are wrong.

The signature of checkAction stays as it is, including the default for params, so calls with one argument compile unchanged. The comment above the list check says that any other number of parts navigates nowhere, which stops being true, so it has to be rewritten. The header should mention that these two routes need a target. A short description on checkAction should say which actions read params, because nothing in its signature tells a caller that most of them ignore it.

Tests should pin down the order and the refusals. A three-part action with a conflicting params must keep its own value, and a bare name with params must navigate with exactly that value, for the list and for the item. A bare name with null or empty params, a four-part action, and "Testing.Listing" with params must each show the toast and not navigate. Checking this probably needs ARouter and ToastUtil to be mocked, because checkAction calls both directly.

@@ -1,7 +1,8 @@
 /*
  * Routes an action string to an ARouter destination. Two raw action values are matched first.
  * Anything else is parsed by Gson as a JSON string and compared against fixed route names, and
- * unknown names end in a toast.
+ * unknown names end in a toast. The testing list and testing item routes also need a target, which
+ * comes from the action itself or from params.
  */
 package com.garrifen.base.common.utils
 
@@ -12,6 +13,13 @@
 
 object LinkUtil {
 
+    /**
+     * Opens the screen that belongs to [action].
+     *
+     * [params] is read by three actions only. "ASSESS_ACTION_MORE" passes it on as the actionType.
+     * "Testing.List" and "Testing.Item" use it as their tag or id when the action is the bare route
+     * name. A target written in the action, as in "Testing.List.3", wins over [params].
+     */
     fun checkAction(action:String,params:String?=""){
 
         if(action=="Page:ConsultCard:Active"){
@@ -36,19 +44,15 @@
         if(on==null||on.isEmpty()){
             return
         }
-        // This check uses contains rather than equality. For example, "Testing.List.3" splits into
-        // three parts and passes "3" as currentTag, while any other number of parts navigates
-        // nowhere. The Item check runs only when "Testing.List" is absent.
+        // This check uses contains rather than equality. For example, "Testing.List.3" passes "3"
+        // as currentTag, and a bare "Testing.List" passes params. Without a usable target, targetOf
+        // shows a toast and nothing opens. The Item check runs only when "Testing.List" is absent.
         if(on.contains("Testing.List")){
-            var list=on.split(".")
-            if(list.size==3){
-                ARouter.getInstance().build("/allassess/AssessAllDataActivity").withString("currentTag",list[2]).navigation()
-            }
+            val currentTag=targetOf(on,"Testing.List",params)?:return
+            ARouter.getInstance().build("/allassess/AssessAllDataActivity").withString("currentTag",currentTag).navigation()
         }else if(on.contains("Testing.Item")){
-            var list=on.split(".")
-            if(list.size==3){
-                ARouter.getInstance().build("/assessdetail/AssessDetailActivity").withString("strId",list[2]).navigation()
-            }
+            val strId=targetOf(on,"Testing.Item",params)?:return
+            ARouter.getInstance().build("/assessdetail/AssessDetailActivity").withString("strId",strId).navigation()
         }else if(on=="Testing.Report"){
             ARouter.getInstance().build("/assessreport/MyAssessReportActivity").navigation()
         }else if(on=="Course.List.All"){
@@ -66,4 +70,19 @@
             ToastUtil.showToast("未找到相应路径，开发中...")
         }
     }
+
+    // Returns the last part of a three-part action, even when that part is empty. Only the exact
+    // route name falls back to params, which is passed on unsplit. Anything else shows a toast and
+    // returns null.
+    private fun targetOf(on:String,route:String,params:String?):String?{
+        val list=on.split(".")
+        if(list.size==3){
+            return list[2]
+        }
+        if(on==route&&!params.isNullOrEmpty()){
+            return params
+        }
+        ToastUtil.showToast("链接参数有误，无法打开")
+        return null
+    }
 }
